A book download is all or nothing today. If the catalogue request or any single chapter request fails, even once and even near the end, the whole task stops as failed, and the only way forward is a new task that fetches every chapter again. A short network hiccup on chapter nine of ten throws away eight good chapters. Failed requests should be retried automatically a configurable number of times, with no retries by default. A task that still fails should be able to continue from where it stopped and keep the text it already has.

The task chains its requests through callbacks. start sets NovelDownloadState.downloadingGid and sends a CatalogRequest. Its onResult stores the directory, sets title and total, and calls next(0). Each next(index) sends a ContentRequest. Its onResult appends the chapter to the text buffer, sets done to index + 1 and calls next(index + 1). Both callbacks' onFinished, and a request.start() that returns false, go straight to setStatus(STATUS_FAILED). setStatus then clears downloadingGid and writes the file row if a directory exists. Nothing ever comes after that failure. The buffer, the directory and the done count stay on the object, but no method uses them again.

So the weakness is not that the state is lost. It is that the class has no way to act on it. At the moment of failure the state is exactly what a continuation needs. Chapters are appended only in onResult, so a failure at chapter index i leaves done equal to i and the buffer holding chapters 0 to i-1, with their start and end offsets already set. Continuing means calling next(done) again. If the catalogue never arrived, directory is still null, and continuing means sending the catalogue request again.

I want two things that work together. The first is an automatic retry: a public count of how many times in a row a failed request is sent again before the task gives up. Every successful result resets it to the full count. The second is a public resume method for a task that has already failed. The retry handles brief glitches without the user noticing. resume lets the screen offer a "try again" that does not start from zero. A count of 0 by default keeps today's behaviour for every existing caller. The receiver builds the task with just the book and the save mode, and the tests expect a failure to end in STATUS_FAILED, so that must not change silently.

To keep the retry logic in one place, the catalogue request moves out of start into its own private method. start then only sets the gid marker, fills the retry budget and calls it. Then the catalogue request, like a chapter request, can be sent again by a small Runnable that calls the same method (next(index) for a chapter). I use anonymous Runnable classes rather than lambdas, because the class already works with anonymous TaskCallback and Runnable instances. One helper decides the outcome. While retries remain, it takes one off and runs the Runnable. Otherwise it calls setStatus(STATUS_FAILED) as before. The onFinished callbacks and the request.start() false branches all go through it, so a request that fails synchronously and one that fails later are treated the same.

I also considered keeping a single attempt counter for the whole task instead of one per request. That would punish a long book. A book of two hundred chapters with a handful of unrelated glitches could run out of retries that a short book never needs. Giving the full count back after every successful onResult, locked chapters included, means the limit bounds consecutive failures of one request. That is what a flaky connection produces.

While a retry is in flight, the status stays as it is and no extra row is written. The file row therefore keeps showing the last chapter count, say 3 of 10, until the resent request succeeds or the task finally fails. I think that is right. A retry is not a state the list screen needs to tell apart, and it keeps the stored status values the same set as today.

resume has to be careful about when it is allowed. It acts only when status is STATUS_FAILED and downloadingGid is null. That is, the task really has stopped, and no other download holds the marker that the rest of the app probably reads to know what is running. In every other case it returns false and does nothing, so a double tap cannot start two chains of requests for the same task. When it does act, it sets the marker again and refills the retry budget. Then, if directory is null, it goes back to STATUS_PENDING and requests the catalogue. setStatus writes no row in that case, because directory is null, but it still tells onChange. If directory exists, it sets STATUS_RUNNING and calls next(done).

One detail matters for file mode. finish sets file before it calls write, so a failed write leaves file non-null while the status is STATUS_FAILED. If resume kept that, the running row would show the length of a missing or partial file instead of chapter counts, because setStatus prefers file when it is set. So resume clears file before setting STATUS_RUNNING. In that case done already equals total, so next(done) calls finish at once, which rebuilds the path and writes the buffer again. The directory's localFile and localPath were never set on the failed path, since finish returns before them, so nothing there needs undoing.

Take a ten-chapter book in file mode where the request for the chapter at index 3 fails once. Today, onFinished sets STATUS_FAILED, downloadingGid becomes null, the row reads 3 of 10, and the book needs a new task that fetches all ten again. With a retry count of 2, the request is sent again with one retry left. When it succeeds, the count goes back to 2, done becomes 4, and the download carries on to STATUS_SUCCESS as if nothing happened. With the default of 0, the task fails just as today. A later resume() returns true, sets STATUS_RUNNING with the row at 3 of 10, and fetches only chapters 3 to 9. The chapter at index 3 then gets a start offset that follows on from the text already in the buffer, exactly as in an unbroken run.

Second example: the catalogue request fails and start() on it returns false. Today that means STATUS_FAILED, no row, and file stays null, which the tests check. With the defaults, that outcome is unchanged. resume() moves the task to STATUS_PENDING and sends the catalogue request again. If it succeeds, title, total and the rows appear as they would have on the first attempt.

The comment in setStatus says the marker is cleared only at a final state. With resume, a failed state is no longer strictly final, so I reword it. It now says the marker is cleared when the task stops, failed or done, stays set across retries, and is set again by resume. The class comments also gain a sentence on retries and on continuing a failed task. The comment before the first setStatus(STATUS_RUNNING) stays as it is.

The edge cases I checked are these. An empty catalogue still goes straight to finish. A retried request that then succeeds leaves no trace in done or in the buffer. A resume in shelf mode can only follow a request failure, because that branch of finish cannot fail. Repeated synchronous start() failures recurse at most as many times as there are retries left. Nothing new is stored in the rows: the status values and the meaning of currentBytes and totalBytes stay as they are.

Tests should pin down a few things. A failing chapter request with a retry count greater than 0 ends in STATUS_SUCCESS, with the text the same as in an unbroken run. With the default, a failure still ends in STATUS_FAILED and file is null. resume() on a running or successful task returns false. resume() after a chapter failure sends requests only for the chapters not yet fetched and ends with the whole text. resume() after a catalogue failure reaches success and writes the rows.

@@ -3,7 +3,8 @@
  * the next request and appending to one text buffer. When all are done, finish either writes the
  * buffer to a .txt under the app's files directory or adds a shelf row, then saves the directory
  * with NovelWriteTask. NovelDownloadState.downloadingGid names the book while it runs and is
- * cleared on failure or success; each status change goes through setStatus.
+ * cleared on failure or success; each status change goes through setStatus. A failed request can
+ * be sent again a set number of times, and a failed task can be carried on with what it has.
  */
 package task;
 
@@ -34,7 +35,9 @@
  * Downloads a book from the novel server, chapter by chapter. SAVE_FILE keeps it as a text file
  * (a file row of the shelf: status, chapters done of all while running, then the file's size);
  * SAVE_SHELF puts it on the shelf as a server book with its directory kept. Locked chapters are
- * left out: nothing is bought here. The callbacks run on the main thread.
+ * left out: nothing is bought here. The callbacks run on the main thread. A failed request is sent
+ * again up to retryLimit times in a row; a task that still fails can be carried on with resume,
+ * keeping the chapters already fetched.
  */
 public class DownloadTask {
 
@@ -56,9 +59,17 @@
     public File file;
     /** Told each time status or progress changes. */
     public Runnable onChange;
+    /**
+     * How many times in a row a failed catalogue or chapter request is sent again before the task
+     * fails; each request that succeeds gives the full count back. 0, the default, fails on the
+     * first error. Set it before start or resume.
+     */
+    public int retryLimit;
 
     private NovelBook directory;
     private final StringBuilder text = new StringBuilder();
+    /** Retries left for the request now being made. */
+    private int retriesLeft;
 
     public DownloadTask(BookInfo book, int saveMode) {
         this.book = book;
@@ -70,6 +81,43 @@
 
     public void start() {
         NovelDownloadState.downloadingGid = book.gid;
+        retriesLeft = retryLimit;
+        requestCatalogue();
+    }
+
+    /**
+     * Carries on a failed task from where it stopped: the catalogue if it never arrived, else the
+     * first chapter not yet fetched, else the writing of the file. Chapters already fetched are
+     * kept and not fetched again. Returns false, doing nothing, unless the task has failed and no
+     * other download is running.
+     */
+    public boolean resume() {
+        if (status != STATUS_FAILED || NovelDownloadState.downloadingGid != null) {
+            return false;
+        }
+        NovelDownloadState.downloadingGid = book.gid;
+        retriesLeft = retryLimit;
+        if (directory == null) {
+            // Nothing was fetched yet: back to pending, as before the first start.
+            setStatus(STATUS_PENDING);
+            requestCatalogue();
+        } else {
+            // A failed write leaves file set; it is cleared so the running row shows chapter
+            // counts again. With all chapters done, next goes straight to finish.
+            file = null;
+            setStatus(STATUS_RUNNING);
+            next(done);
+        }
+        return true;
+    }
+
+    private void requestCatalogue() {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                requestCatalogue();
+            }
+        };
         CatalogRequest request = new CatalogRequest(gid, null);
         request.callback = new TaskCallback() {
             @Override
@@ -78,6 +126,7 @@
                 directory.gid = book.gid;
                 title = directory.title;
                 total = directory.chapters.size();
+                retriesLeft = retryLimit;
                 // Status is set before next(0) so the first file row already shows 0 of total
                 // chapters.
                 setStatus(STATUS_RUNNING);
@@ -86,11 +135,11 @@
 
             @Override
             public void onFinished() {
-                setStatus(STATUS_FAILED);
+                retryOrFail(again);
             }
         };
         if (!request.start()) {
-            setStatus(STATUS_FAILED);
+            retryOrFail(again);
         }
     }
 
@@ -101,6 +150,12 @@
             return;
         }
         final NovelChapter chapter = directory.chapters.get(index);
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                next(index);
+            }
+        };
         ContentRequest request = new ContentRequest(gid, null, chapter.cid, false);
         request.source = "download";
         request.callback = new TaskCallback() {
@@ -123,17 +178,18 @@
                 // done counts chapters handled, locked ones included, so progress reaches total
                 // even when some text was left out.
                 done = index + 1;
+                retriesLeft = retryLimit;
                 setStatus(STATUS_RUNNING);
                 next(index + 1);
             }
 
             @Override
             public void onFinished() {
-                setStatus(STATUS_FAILED);
+                retryOrFail(again);
             }
         };
         if (!request.start()) {
-            setStatus(STATUS_FAILED);
+            retryOrFail(again);
         }
     }
 
@@ -164,6 +220,19 @@
         setStatus(DownloadBookItem.STATUS_SUCCESS);
     }
 
+    /**
+     * Sends the failed request again while retries are left, else fails the task. Status stays as
+     * it is during a retry; what was fetched so far is kept either way, for resume.
+     */
+    private void retryOrFail(Runnable again) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            again.run();
+        } else {
+            setStatus(STATUS_FAILED);
+        }
+    }
+
     private static boolean write(File file, String content) {
         File parent = file.getParentFile();
         // Fails only when the folder is missing and cannot be made.
@@ -182,7 +251,8 @@
 
     private void setStatus(int newStatus) {
         status = newStatus;
-        // Clearing the marker only at a final state keeps it set while chapters are fetched.
+        // Clearing the marker only when the task stops, failed or done, keeps it set while
+        // chapters are fetched and retried; resume sets it again.
         if (status == STATUS_FAILED || status == DownloadBookItem.STATUS_SUCCESS) {
             NovelDownloadState.downloadingGid = null;
         }
